The song list popup lets the user delete any entry, including the one that is playing right now. Removing the playing track from under the player is confusing at best, and the list itself has no way to prevent it. I'd like an opt-in setting on the list that hides the delete icon on the entry currently marked as playing, so that entry cannot be removed from the list. The other entries stay deletable as before. With the setting off, which stays the default, the list should look and behave exactly as it does today.

Today every row gets the same treatment for its delete icon. In `getView` the adapter attaches a click listener to `iv_delete` on each bind, and the listener passes the captured `position` to `listener.setOnDeleteListener`. The row whose entry reports `isPlay()` true differs only in the name colour and the play icon. Its delete icon is shown and works the same as any other. Nothing in the adapter can keep the playing entry from being offered for deletion. Because the list is kept by reference, the caller removes the entry and calls `notifyDataSetChanged`. So tapping the playing row's delete icon drops the track that is playing.

I want a boolean field, `keepPlayingEntry`, that defaults to false, and a public setter for it. A caller that wants this protection turns it on once after building the adapter, next to its `setOnDeleteListener` call. The existing construction `new MusicListAdapter(lists, getContext())` followed by `setOnDeleteListener` still compiles, and it behaves the same because the default is off. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once and nobody has to remember to do it.

The code suggests another approach: keep the icon visible and have the click handler ignore taps on the playing row. I prefer hiding the icon. A visible icon that does nothing looks broken, and the file already signals the playing state through what it draws. I also decided against a constructor flag. A new constructor parameter would break the existing call, and an overload adds more surface than a setter for a setting that only some callers want.

Recycling is where this can go wrong. The file's own comments already say why `ll_line` and the colour and icon are set in both branches: a recycled view carries the previous row's state. The delete icon needs the same care. If the adapter only ever set `View.GONE`, a view that once showed the playing row would come back without a delete icon when it is reused for an ordinary row. So each bind computes `deletable` as `!(keepPlayingEntry && musicLists.get(position).isPlay())`. When it is true the icon becomes `View.VISIBLE` and gets the listener. When it is false the icon becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener with an old position cannot survive on a hidden view. The row layout probably shows `iv_delete` by default, since it is tappable today, so setting `VISIBLE` explicitly changes nothing for rows that are deletable.

Take a list of three entries where only the second has `isPlay()` true. Under the present lines all three rows show a delete icon, and tapping the second one calls the listener with 1. With the setting on, rows 0 and 2 still show the icon and report 0 and 2 when tapped. Row 1 shows no icon and cannot report anything. With the setting off, `deletable` is true for every row, so all three icons show and report 0, 1 and 2 as they do now.

A few edge cases need checking. If no entry is playing, every row stays deletable whatever the setting. If more than one entry has `isPlay()` true, each of them loses its icon, which matches the rule as stated. When playback moves to another track, the caller probably updates the `isPlay` flags and notifies the adapter. The next bind then brings back the icon on the old entry and hides it on the new one, with no extra bookkeeping.

I also need to update the comment above the click listener, which says the listener is set on every bind. That is no longer true for the protected row, so the comment should explain the visibility reset as well. The class header should mention the new opt-in behaviour, and the new field needs a short javadoc like the one on `listener`.

A test should bind a recycled view first to the playing row and then to a normal row with the setting on, and check that the icon comes back visible with a working listener reporting the right position. It should also check that with the setting off, every row's icon is visible and reports its own position. Finally, it should check that calling the setter redraws the rows without any further call from the caller.

@@ -3,7 +3,8 @@
  * a ViewHolder stored in the view tag. The entry whose isPlay is true is drawn in blue with the
  * in-play icon, and only the first row shows the ll_line block. Tapping a row's delete icon passes
  * its position to the listener registered with setOnDeleteListener, which must be set before any
- * delete tap because the click calls it directly.
+ * delete tap because the click calls it directly. When setKeepPlayingEntry(true) is called, the
+ * playing entry shows no delete icon and cannot be deleted from the list; this is off by default.
  */
 package com.syrorex.gaozhongapp.listening.activity.player.adapter;
 
@@ -36,6 +37,11 @@
      * Receives the position of the row whose delete icon was tapped.
      */
     onDeleteListener listener;
+    /**
+     * When true, the entry whose isPlay is true hides its delete icon so the track now playing
+     * cannot be removed from this list. Off by default, so every row can be deleted.
+     */
+    private boolean keepPlayingEntry = false;
     public MusicListAdapter( ArrayList<MusicList> listeningLessonsList, Context mContext) {
         this.mContext = mContext;
 
@@ -91,14 +97,22 @@
 
         viewHolder.tv_time.setText(musicLists.get(position).getTime());
         viewHolder.tv_size.setText(musicLists.get(position).getSize());
-        // The listener is set on every bind, so the captured position always matches the row now
-        // shown in a recycled view.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnDeleteListener(position);
-            }
-        });
+        // The playing entry gets no delete icon when keepPlayingEntry is on. Visibility and the
+        // click listener are both reset on every bind, so a recycled view never keeps another
+        // row's delete state and the captured position always matches the row now shown.
+        final boolean deletable = !(keepPlayingEntry && musicLists.get(position).isPlay());
+        if(deletable){
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.setOnDeleteListener(position);
+                }
+            });
+        }else{
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
 
         // Both branches are needed because a recycled view may still carry the visibility from
         // another row.
@@ -127,6 +141,15 @@
     public void setOnDeleteListener(onDeleteListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets whether the entry now playing is protected from deletion by hiding its delete icon.
+     * The rows are redrawn at once.
+     */
+    public void setKeepPlayingEntry(boolean keepPlayingEntry){
+        this.keepPlayingEntry=keepPlayingEntry;
+        notifyDataSetChanged();
+    }
     public interface onDeleteListener{
         public void setOnDeleteListener(int position);
     }
